The event manager's bookkeeping is harder to follow than its job warrants. The same map entry is looked up again within a single operation when subscribing, unsubscribing, registering and announcing an event. The per-frame update mixes walking the handlers with walking each handler's events, and it rewinds its own loop counter and bound whenever an event finishes. Tidy this so that each operation reads straight through and the collection of finished events is easy to verify. Callers must see no difference: the same callbacks, in the same order, with the same values and the same error messages.

The class keeps two sparse maps, and most of its methods begin by asking one of them for an entry. The trouble is that they ask again a line later. Subscribing tests the entry for null, perhaps puts a new list, then fetches the list once more to add to it. Unsubscribing tests and then fetches again to remove. The announcement to subscribers does the same with a not-null test followed by a second fetch. None of this is wrong, but each repeat makes a reader check that both expressions mean the same list.

The per-frame update is the more awkward part. It declares its working variables at the top, fetches a handler by asking for the key at a position and then looking that key up, and runs a nested loop over the handler's events. When an event finishes, the body removes it and then decrements both the loop counter and the bound. The code is correct, but proving it means tracking two variables that are altered from inside the loop and once more by the loop header.

What that inner loop really does is simple: it visits each event that was in the list at the start exactly once. Every pass either moves the position forward by one or shortens the bound by one, so the distance between them always shrinks by one. I want the code to state that directly. A count of pending events falls by one per pass, and an index advances only when the current event stays in place.

Take a handler holding A, B and C, where only B becomes ready. Today the counter is 0 for A and 1 for B; B is removed, the counter drops to 0 and the bound to 2, the header lifts the counter back to 1, and C is visited. With the new form, pending starts at 3 and index at 0. A stays, so index becomes 1; B is removed and index remains 1; C is then read at 1, and pending reaches 0. The visits, the finish callback and the remaining list, A then C, are identical.

An iterator would look tidier still, but I rule it out because the finish callback runs in the middle of the walk. A listener may well start a follow-up event from there, which would probably append to the very list being walked, and the iterator would then fail with a concurrent modification. Walking backwards avoids index repair too, but it would reverse the order in which events are updated and finish callbacks fire, and that order has to stay.

The follow-up case also explains why the count is taken once. Suppose the list holds only A, A becomes ready, and its callback appends D. Today the bound starts at 1 and falls to 0 after the removal, so D is not advanced in that pass. In the new loop, pending goes from 1 to 0 and D is likewise left for the next update, sitting at position 0. Re-reading the size on every pass would advance D straight away, which is a change in timing I do not want.

Order inside the finishing step matters as well. The callback must receive the event's values before the instance is recycled, because after that the pool is free to reuse it. Removal from the list comes last, as it does now. I keep those three steps in that sequence and keep the comment that explains the first of them, while the remark about the paired decrements goes, since there are none left to explain.

I move the walk over one handler's events into its own private method, so update is left with nothing but the handler loop. The handler itself comes from valueAt, which gives the value at a position directly rather than going through keyAt and a search for that key. Both reach the same entry, and ascending id order is preserved because the position still runs from 0 upwards. The handler count is still read once before the loop, so its comment remains true.

For subscribing I fetch the list once into a local variable, create and store one if it is null, and add to that local. With value 7 and no earlier subscriber, the present code does a get, a put and a second get; the new code does one get and one put. When a list already exists, two gets become one. A listener subscribed twice still ends up in the list twice, because I add no duplicate check.

Unsubscribing gets the same treatment: one fetch, the null test with its existing error and return, then the removal on the local list. An unknown value still reports the same text, and a listener that is absent from an existing list is still ignored silently. I leave emptied lists in the map, because dropping them would make the error appear in a case where it does not today.

Registration calls getUniqueId for the lookup and again for the put. I read it once, which guarantees that the key tested is the key stored. This is the only outward call whose number changes, from two to one on a successful registration; an id is probably constant for a listener, so nothing should hang on that. Objects such as Skeleton register themselves with addEventHandler(this), and a second listener under a taken id still gets the same error while the first one stays.

In the announcement to subscribers I fetch the list once and drop the extra listener variable. I considered one shared method that takes the start values from the GameEvent, as the finish callback does, to avoid spelling out the eight arguments again. That would rest on the event storing each value untouched and keeping it through every callback, which is probably so but would have to be checked. Passing the arguments themselves needs no such assumption. The fetch stays at the same point inside the try, so the NullPointerException catch covers it as before.

A test should pin down the collection walk first: a middle event finishing, two neighbouring events finishing in the same update, and a callback that appends a new event, with checks on callback order and on the list that remains. For subscriptions, it should cover a double subscription giving two start notices, a single unsubscription leaving one, and handlers being visited by ascending id. RunActivity drives all of this through GameEventManager.update(), whose signature stays as it is, so the callers need no change.

@@ -29,27 +29,31 @@
     private final static SparseArray<ArrayList<IGameEventListener>> sparr_Unique_Listeners_To_optValueInt_1 = new SparseArray<ArrayList<IGameEventListener>>();
 
     public final static void suscribe_To_Event_Of_optValueInt_1(int optValueInt_1, IGameEventListener iListener) {
-        if (sparr_Unique_Listeners_To_optValueInt_1.get(optValueInt_1) == null) {
-            sparr_Unique_Listeners_To_optValueInt_1.put(optValueInt_1, new ArrayList<IGameEventListener>());
+        ArrayList<IGameEventListener> iListeners = sparr_Unique_Listeners_To_optValueInt_1.get(optValueInt_1);
+        if (iListeners == null) {
+            iListeners = new ArrayList<IGameEventListener>();
+            sparr_Unique_Listeners_To_optValueInt_1.put(optValueInt_1, iListeners);
         }
-        sparr_Unique_Listeners_To_optValueInt_1.get(optValueInt_1).add(iListener);
+        iListeners.add(iListener);
     }
 
     public final static void unsuscribe_To_Event_Of_optValueInt_1(int optValueInt_1, IGameEventListener iListener) {
-        if (sparr_Unique_Listeners_To_optValueInt_1.get(optValueInt_1) == null) {
+        ArrayList<IGameEventListener> iListeners = sparr_Unique_Listeners_To_optValueInt_1.get(optValueInt_1);
+        if (iListeners == null) {
             LogHelper.error("You are not suscribed yet...");
             return;
         }
         // remove(Object) drops only the first matching entry and does nothing if the listener is
         // absent. An emptied list stays in the map, so the error above shows only for keys that
         // were never subscribed.
-        sparr_Unique_Listeners_To_optValueInt_1.get(optValueInt_1).remove(iListener);
+        iListeners.remove(iListener);
     }
 
     public final static void addEventHandler(IGameEventListener iGameEventListener) {
         // A second listener with an id that is already taken is rejected, and the first one stays.
-        if (sparrIEventHandlers.get(iGameEventListener.getUniqueId()) == null) {
-            sparrIEventHandlers.put(iGameEventListener.getUniqueId(), iGameEventListener);
+        final int uniqueId = iGameEventListener.getUniqueId();
+        if (sparrIEventHandlers.get(uniqueId) == null) {
+            sparrIEventHandlers.put(uniqueId, iGameEventListener);
         } else {
             LogHelper.error("You have already suscribed.");
         }
@@ -57,32 +61,41 @@
 
     public final static void update() {
 
-        IGameEventListener iGameEventListener;
-        GameEvent gameEvent;
-        ArrayList<GameEvent> listGameEvents;
         final int QTY = sparrIEventHandlers.size();
-        int qtyEvents;
 
         for (int i = 0; i < QTY; i++) {
             // The loop visits handlers in ascending id order. The count is read once before the
             // loop.
-            iGameEventListener = sparrIEventHandlers.get(sparrIEventHandlers.keyAt(i));
-            listGameEvents = iGameEventListener.getListOfEvents();
-            qtyEvents = listGameEvents.size();
-            for (int j = 0; j < qtyEvents; j++) {
-                gameEvent = listGameEvents.get(j);
-                gameEvent.update();
-                // onEventFinish gets the event's values before the instance goes back to the pool.
-                // remove(j) with the j and qtyEvents decrements keeps the next event from being
-                // skipped.
-                if (gameEvent.isReadyToBeCollected) {
-                    iGameEventListener.onEventFinish(gameEvent.eventName, gameEvent.abstractDurationInMs, gameEvent.optValueFloat_1, gameEvent.optValueFloat_2, gameEvent.optValueInt_1, gameEvent.optValueInt_2, gameEvent.optValueString_1, gameEvent.optValueString_2);
-                    gameEvent.recyleAtObjectPool();
-                    listGameEvents.remove(j);
-                    j--;
-                    qtyEvents--;
-                }
+            updateEventsOf(sparrIEventHandlers.valueAt(i));
+        }
+    }
+
+    /**
+     * Advances each event that the listener holds when the call begins, and collects the finished
+     * ones. Events appended by onEventFinish wait for the next update.
+     */
+    private static void updateEventsOf(IGameEventListener iGameEventListener) {
+        ArrayList<GameEvent> listGameEvents = iGameEventListener.getListOfEvents();
+        GameEvent gameEvent;
+        int index = 0;
+
+        // index moves on only past an event that stays, because a removal slides the next event
+        // into the same position.
+        for (int pending = listGameEvents.size(); pending > 0; pending--) {
+            gameEvent = listGameEvents.get(index);
+            gameEvent.update();
+            if (!gameEvent.isReadyToBeCollected) {
+                index++;
+                continue;
             }
+            // onEventFinish gets the event's values before the instance goes back to the pool.
+            iGameEventListener.onEventFinish(gameEvent.eventName,
+                    gameEvent.abstractDurationInMs,
+                    gameEvent.optValueFloat_1, gameEvent.optValueFloat_2,
+                    gameEvent.optValueInt_1, gameEvent.optValueInt_2,
+                    gameEvent.optValueString_1, gameEvent.optValueString_2);
+            gameEvent.recyleAtObjectPool();
+            listGameEvents.remove(index);
         }
     }
 
@@ -112,16 +125,15 @@
 
             // Routing uses only optValueInt_1. A handler that is also subscribed to that value
             // gets onEventStart twice, once above and once here.
-            if (sparr_Unique_Listeners_To_optValueInt_1.get(optValueInt_1) != null) {
-
-                ArrayList<IGameEventListener> iListeners = sparr_Unique_Listeners_To_optValueInt_1.get(optValueInt_1);
-                int size = iListeners.size();
-                IGameEventListener iEventListener;
-
-                for (int i = 0; i < size; i++) {
-                    iEventListener = iListeners.get(i);
-
-                    iEventListener.onEventStart(eventName, abstractDurationInMs, optValueFloat_1, optValueFloat_2, optValueInt_1, optValueInt_2, optValueString_1, optValueString_2);
+            ArrayList<IGameEventListener> iListeners = sparr_Unique_Listeners_To_optValueInt_1.get(optValueInt_1);
+            if (iListeners != null) {
+                final int QTY = iListeners.size();
+                for (int i = 0; i < QTY; i++) {
+                    iListeners.get(i).onEventStart(eventName,
+                            abstractDurationInMs,
+                            optValueFloat_1, optValueFloat_2,
+                            optValueInt_1, optValueInt_2,
+                            optValueString_1, optValueString_2);
                 }
             }
         } catch (NullPointerException nullPointerException) {
